The About screen shows the zile version read from manifest meta-data, but it only works when that value is stored as text. A value like 2.1 or 3 is stored as a number, and the lookup then throws instead of showing the version. Numeric values should be shown as their text form.

getZileVersionName gets the "zileVersionName" entry from the application's meta-data bundle and casts it straight to String. The meta-data parser stores a manifest value that looks like a number as a number, so "2.1" becomes a Float and "3" an Integer. The cast then throws ClassCastException. The method catches only NameNotFoundException, so the exception leaves the method. The About model probably calls it while building its version text, so one ordinary-looking manifest value is enough to break that screen. The comment next to the cast already admits that this exception is not handled.

I want any non-null entry turned into text. I don't want to catch ClassCastException and fall back to "undefined", because that hides a value that is really there. Switching to the bundle's getString would also be wrong: it returns null for a non-string entry and logs a type warning, which again loses the version. A small private helper that returns null for null and String.valueOf otherwise handles strings, floats, integers and booleans the same way. It also keeps the cast out of the method body. The helper sits at the end of the class so the public methods stay together, and the stale comment about the uncaught cast is replaced by one that explains the conversion.

Existing results stay as they are. A string entry comes back unchanged. A bundle without the key still gives null, as the comment at the top of the method says. A failed package lookup or a missing bundle still leaves "undefined". There is one limit: the number has already been parsed by the time it is read, so a manifest value of "1.10" is stored as the float 1.1 and comes back as "1.1". Keeping trailing zeros still needs the value to be a real string in the manifest. This method can't recover them.

For example, with the entry "2.1" the present code throws ClassCastException out of getZileVersionName. With the new code it returns "2.1". With "1.2.3", which stays a string, both versions return "1.2.3". A test should cover a Float, an Integer, a String and an absent key, and check that the absent key gives null.

@@ -72,9 +72,9 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
-                // The cast throws ClassCastException if the entry holds a non-string value, and
-                // that exception is not caught here.
-                zileVersionName = (String) applicationInfo.metaData.get("zileVersionName");
+                // Manifest values that look like numbers (for example "2.1") are stored as Float
+                // or Integer, so every non-null entry is turned into its text form.
+                zileVersionName = metaDataToString(applicationInfo.metaData.get("zileVersionName"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -172,4 +172,14 @@
         return codeType;
     }
 
+    /**
+     * Returns a meta-data value as text, keeping null for a missing entry.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
